A client can pass any number of ids to getDocuments, and the endpoint forwards them all, so one request can ask for a very large result in a single SOAP response. Administrators have no setting to bound this. Let them cap the documents per getDocuments request through the system property imaging.ws.getDocuments.max. Oversized requests should fail with a message stating both numbers. Without the property, nothing should change.

Today getDocuments hands the documentIds array straight to the impl, and its comment says that this layer checks neither for null nor for an empty array. The length is not looked at either. The whole answer comes back as one List, which probably ends up in one SOAP response, so the cost of a call is set entirely by the client. An administrator who wants clients to fetch in smaller portions has nothing to turn.

I want an opt-in cap, read from a system property. Taking it from wsContext looks tempting, but that object is only injected after construction, and a message context probably exists only during a call. Integer.getInteger in a field initializer avoids this: it needs no injection and gives 0 when the property is missing or is not a number. I treat 0 and anything below it as no cap, so an installation that sets nothing behaves as it does now. The value is fixed when the endpoint instance is built, so changing it takes a new instance, in practice a restart.

Cutting the list down to the cap would be worse than refusing, because the client would receive fewer documents than it asked for with no sign of it. Splitting the ids into several impl calls would still build the same large response. So the request is refused with an IllegalArgumentException whose message gives the requested count and the cap. I avoid ImagingException because I would have to check how it can be constructed, and an unchecked exception needs no change to the method signature. The runtime probably turns it into a generic SOAP fault rather than the declared one, so clients should expect that.

With the property at 100 and an array of 250 ids, the present code calls the impl with all 250. With the cap, the caller gets "getDocuments was asked for 250 documents; this server allows at most 100 per request", and the impl is not called. An array of exactly 100 still goes through, since only a length above the cap is refused. With no property set, the 250 ids go on as before. A null array skips the length test and reaches the impl as it does today, and so does an empty one. Repeated ids count each time they occur, because the test is on the array length.

The check sits inside the existing try, so the finally block clears the SessionContext thread-local on a refusal too. The opening comment says every operation forwards its arguments, so it has to mention this exception. A test should set the property before building the endpoint and pin down a length at the cap, one above it, a null array, and a property that is absent or not numeric. It should also confirm that the thread-local is cleared after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Exposes the document service as a SOAP endpoint. Every operation forwards its arguments unchanged
+ * Exposes the document service as a SOAP endpoint. Apart from getDocuments, which refuses a request
+ * over a configured size, every operation always forwards its arguments unchanged
  * to one DocumentServiceImpl, built from the inherited wsContext after injection, which finds the
  * caller's session where login left it; as in the login service, each call clears the
  * SessionContext thread-local in a finally block.
@@ -35,6 +36,18 @@
     private DocumentServiceImpl service;
 
     /**
+     * System property that caps how many documents one getDocuments request may ask for. There is
+     * no cap when it is missing, not a number, zero or negative.
+     */
+    private static final String MAX_GET_DOCUMENTS_PROPERTY = "imaging.ws.getDocuments.max";
+
+    /**
+     * The cap, read once when the endpoint instance is built; a changed property takes effect only
+     * for instances built afterwards.
+     */
+    private final int maxGetDocuments = Integer.getInteger(MAX_GET_DOCUMENTS_PROPERTY, 0);
+
+    /**
      * Runs after the container has injected wsContext. In a constructor, wsContext would still be
      * null.
      */
@@ -81,8 +94,14 @@
     @Override
     public List<Document> getDocuments(String[] documentIds, Document.SectionSet sectionSet) throws ImagingException {
         try {
-            // The array reference goes on unchanged; this layer does not check for null or an
-            // empty array.
+            // Refuse rather than shorten the list: a shortened result would look complete to the
+            // client. Each array entry counts, repeated ids included.
+            if (maxGetDocuments > 0 && documentIds != null && documentIds.length > maxGetDocuments) {
+                throw new IllegalArgumentException("getDocuments was asked for " + documentIds.length
+                    + " documents; this server allows at most " + maxGetDocuments + " per request");
+            }
+            // Within the cap the array reference goes on unchanged; a null or empty array is left
+            // to the impl.
             return service.getDocuments(documentIds, sectionSet);
         } finally {
             SessionContext.getThreadLocal().remove();
